The device-ID helper only ever returns one ID, the one the telephony service picks for the default slot. On dual-SIM phones the second modem's IMEI/MEID cannot be obtained at all, so callers that want to match or report a device by any of its hardware IDs miss half of them. I want a way to ask for the ID of a specific SIM slot, and a way to get every available slot's ID in slot order. Existing callers of the single-ID method must keep getting exactly what they get today.

Today `getDeviceId(Context)` takes the `TelephonyManager` from the context, calls the no-argument `getDeviceId()`, logs the value and returns it, catching any exception and returning null. That call always answers for the default slot. The platform has had per-slot variants for a while: `getDeviceId(int)` from API 23, and `getImei(int)` / `getMeid(int)` from API 26. The class already branches on `Build.VERSION.SDK_INT` in `getSerialNumber`, so version checks are the local way to pick between APIs.

Callers use the single-argument method to report a device ID. Those calls must compile and behave exactly as now, so I leave that method's body untouched. The new entry points sit beside it. I only amend its Javadoc to say it returns the default slot and to point at the slot overload.

I add an overload `getDeviceId(Context c, int slotIndex)`. Overloading rather than inventing a new name keeps the API discoverable, and it cannot clash with existing callers because they pass a single `Context`. Which API it uses depends on the platform version:

- On API 26 and up it asks `getImei(slotIndex)` first. If that is empty it falls back to `getMeid(slotIndex)`, because a CDMA modem has a MEID and no IMEI.
- On API 23 to 25 it uses `getDeviceId(slotIndex)`, which already returns whichever of the two the modem has.
- Below 23 there is no per-slot call, so I answer only slot 0, with the same `getDeviceId()` the old method uses. Any other slot gives null.

Guessing that a higher slot equals the default would be wrong.

Error handling mirrors the existing method. The whole body sits in a try/catch on `Exception` and goes through `Logger.logErrorThrowable("getDeviceID", e)`, then logs at debug and returns. That matters because on recent platforms these calls throw `SecurityException` without the privileged phone-state permission. The old method relies on the same catch to return null there, and the new one should degrade the same way. The annotation carries `MissingPermission` and `HardwareIds`, as `getSerialNumber` does.

For the debug line I keep the single `%s` argument pattern already used in the file. I don't know for certain that `Logger.logDebug` formats more than one argument, so the message text just identifies the slot variant.

The second addition is `getDeviceIds(Context)`, returning a `List<String>` of all IDs in slot order. It needs the slot count. `TelephonyManager.getPhoneCount()` exists from API 23. I put that behind a small private helper that returns 1 below API 23, and also 1 if the lookup throws, so that older devices still yield their one ID through slot 0. The helper is private, so no new public surface appears beyond the two methods the task asks for. I place it just before the `packageManager` field, next to the other static utilities.

Edge cases in the list method:

- A slot that yields null or empty is skipped rather than inserted as a null entry, so callers can iterate without null checks.
- A duplicate is skipped too. Some CDMA-capable devices report the same MEID for both slots, and one hardware ID listed twice would mislead anyone counting IDs.
- A Wi-Fi-only tablet on API 23+ reports a phone count of 0. The loop then does not run and the result is an empty list, which is accurate.
- A negative or out-of-range index passed to the overload ends in the platform returning null or throwing, and both paths produce null.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.lang.reflect.Method` import. No other file has to change, since all callers keep using the one-argument method.

Worked example on an API 26+ dual-SIM phone whose modems report IMEI A for slot 0 and IMEI B for slot 1:

- Old code: `getDeviceId(context)` returns A, and there is no way to reach B.
- New code: `getDeviceId(context)` still returns A, `getDeviceId(context, 1)` returns B, and `getDeviceIds(context)` returns [A, B].

On an API 22 phone the helper reports one slot. `getDeviceIds` then returns a one-element list holding exactly what `getDeviceId(context)` returns, or an empty list where that value is null. `getDeviceId(context, 1)` returns null there.

Tests should pin down a few things. The one-argument method is unchanged. The slot overload on API 26+ prefers IMEI and falls back to MEID when IMEI is empty. On API 23–25 it uses the indexed `getDeviceId`. Below 23 it returns null for any slot other than 0. `getDeviceIds` keeps slot order, drops empties and duplicates, and returns an empty list rather than throwing when the telephony service denies access or reports zero slots.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 // 设备信息获取
 public final class DeviceIds {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * 获取deviceID
+     * 获取deviceID（默认卡槽）
+     * 双卡设备如需获取指定卡槽的deviceID，请使用 {@link #getDeviceId(Context, int)}
      *
      * @param c activity or application
      * @return getDeviceID
@@ -47,6 +50,51 @@
         }
         Logger.logDebug("getDeviceId value is %s", deviceID);
         return deviceID;
+    }
+
+    /**
+     * 按卡槽获取deviceID（IMEI/MEID），Android 6.0 以下只支持卡槽0
+     *
+     * @param c         activity or application
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 该卡槽的deviceID，取不到时为null
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getDeviceId(Context c, int slotIndex) {
+        String deviceID = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                deviceID = telephonyManager.getImei(slotIndex);
+                if (TextUtils.isEmpty(deviceID))
+                    deviceID = telephonyManager.getMeid(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                deviceID = telephonyManager.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                deviceID = telephonyManager.getDeviceId();
+            }
+        } catch (final Exception e) {
+            Logger.logErrorThrowable("getDeviceID", e);
+        }
+        Logger.logDebug("getDeviceId(slot) value is %s", deviceID);
+        return deviceID;
+    }
+
+    /**
+     * 获取所有卡槽的deviceID，按卡槽顺序排列，空值和重复值被跳过
+     *
+     * @param c activity or application
+     * @return deviceID列表，取不到时为空列表
+     */
+    public static List<String> getDeviceIds(Context c) {
+        final List<String> deviceIDs = new ArrayList<>();
+        final int count = getPhoneCount(c);
+        for (int i = 0; i < count; i++) {
+            final String id = getDeviceId(c, i);
+            if (!TextUtils.isEmpty(id) && !deviceIDs.contains(id))
+                deviceIDs.add(id);
+        }
+        return deviceIDs;
     }
 
     /**
@@ -72,6 +120,24 @@
         return serialNum;
     }
 
+    /**
+     * 卡槽数量，Android 6.0 以下或获取失败时按单卡处理
+     *
+     * @param c activity or application
+     * @return 卡槽数量
+     */
+    private static int getPhoneCount(Context c) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+                return telephonyManager.getPhoneCount();
+            }
+        } catch (final Exception e) {
+            Logger.logErrorThrowable("getPhoneCount", e);
+        }
+        return 1;
+    }
+
     private static PackageManager packageManager;
 
     /**
